In the recent albums list or grid, an album's actions (play, play next, add to queue, add to playlist, go to artist, delete, remove from recent) are only reachable through the row's own menu control. Long-pressing an album does nothing. Long-pressing should open the same action menu, since users expect that gesture on list and grid items.

The fragment already builds the whole action menu in onAlbumAction(view, album). It anchors a PopupMenu on the given view and handles every item there. The only way to reach it is the AlbumClickListener callback that the adapter fires, probably from an overflow button in each row. setupListView wires the ListView or GridView, whichever one was inflated. It sets only setOnItemClickListener(this) and fast scrolling, so a long press on a row falls through unhandled.

The simplest fix reuses what is there. The fragment can also implement AdapterView.OnItemLongClickListener and register itself in setupListView, next to the click listener. Because setupListView serves both layouts, list and grid get the behaviour at once. The long-click handler looks the entry up with adapter.getAlbum(index), the same lookup onItemClick uses. It then calls onAlbumAction with the pressed row view as the anchor. I could instead build a second, shorter menu for long presses, but that would duplicate the switch in onAlbumAction and let the two drift apart. Reusing it keeps a single source of truth for album actions.

The handler returns true so the long press is consumed. Otherwise the platform would also deliver a normal click, and BrowseTrackActivity would open under the popup. As in onItemClick, the index refers to the adapter's current contents. So after the search filter narrows the list, a long press on row 0 acts on the first filtered album, which is what the user is looking at. Nothing else changes: the ordinary click still opens the album's tracks, the menu callbacks are untouched, and the class keeps its existing interfaces. The javadoc on setupListView has to mention long clicks too, so it stays accurate.

For example, take a grid showing three albums and a long press on index 1. Today nothing happens. With the new handler, the recent_fragment_menu popup appears anchored on that cell, and choosing "play" broadcasts MusicService.PLAY_ALBUM with album 1's id. A test should check that a long press shows the popup, returns true, and does not start BrowseTrackActivity.

@@ -52,7 +52,8 @@
 import us.lanlelin.winmusicmusicplayer.helpers.Settings2;
 import us.lanlelin.winmusicmusicplayer.model.TrackEntry;
 
-public class AlbumFragment extends BaseBrowseFragment implements LoaderManager.LoaderCallbacks<List<TrackEntry>>, AdapterView.OnItemClickListener, AlbumClickListener {
+public class AlbumFragment extends BaseBrowseFragment implements LoaderManager.LoaderCallbacks<List<TrackEntry>>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AlbumClickListener {
     /**
      * Only one of listView and gridView is assigned per instance, matching the layout setting at
      * onCreateView time, and the other stays null.
@@ -301,11 +302,23 @@
 
 
     /**
-     * Used for both list and grid, so either view reports clicks to onItemClick.
+     * Used for both list and grid, so either view reports clicks to onItemClick and long clicks
+     * to onItemLongClick.
      */
     private void setupListView(AbsListView abs) {
        abs.setOnItemClickListener(this);
+       abs.setOnItemLongClickListener(this);
        abs.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Long-pressing a row opens the same action popup as the row's own menu, anchored on the row.
+     * Returning true consumes the press, so onItemClick does not also open the album.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+        TrackEntry album = adapter.getAlbum(index);
+        onAlbumAction(view, album);
+        return true;
     }
 
     public Loader<List<TrackEntry>> onCreateLoader(int id, Bundle bundle) {
